The code that saves an element's automatic time-sync settings is harder to follow than its job warrants. The log description passes through a method that only forwards to another. That second method mixes request parsing, resource loading, date formatting and text assembly, and keeps its resource object in a field although only the log text needs it. The save result sets the reply's error message in two separate branches. Please simplify this so each step reads on its own and nothing is repeated. Replies, log text, failure behaviour and the order of work must stay exactly as they are.

The class does two things in the regions I care about: it turns the result of writing the settings into a reply, and it builds the text for the operation log. Both work today. The trouble is the shape of the code, which makes a short piece of logic look longer and more entangled than it is. Since this is a pure restructuring, my first rule is that every string, error code and call order a caller could observe has to survive.

The log side begins with a detour. descToString contains one statement, a call to addProtectionToString with the same argument, and the useful comment about expected parameters sits on the private method rather than on the one the class exposes to its hierarchy. The private name also misleads, because nothing in it concerns protection; it describes a start time and a cycle. I want the description to live in descToString itself, with that comment directly above it.

Inside addProtectionToString four jobs run together. It reads neId, builds the path of the netimesynlog resource, converts synstarttime into a formatted date, and finally glues labels and values. The StringBuffer called strBuf is created on the first line and not touched until the last two statements, so a reader carries it through everything between. The expression that fetches a named parameter's value from params is written out three times, and the label, colon, value pattern twice.

The res field is the part I like least. It is private, starts as null, is assigned in the middle of the log method and is read a few lines later when the text is assembled. Nothing about it is state of the bean; it is an intermediate result that happens to be stored on the instance. Making it a local variable in descToString ties its lifetime to its use and removes the question of whether some earlier call left a value behind.

On the reply side, the code tests !writeDocResult, sets the message for 0xf03 in one branch, and in the other handles the sync task and sets the message for 0. The two setErrorMessage calls differ only in the number. What really depends on the result is whether handleSynTimeTask runs. I prefer a positive condition around that call alone, followed by a single setErrorMessage that picks 0 or 0xf03 from writeDocResult.

The order there matters. Today, if handleSynTimeTask throws, the success message has not been set yet, because the call comes before it in the else branch. Setting the message after the if block keeps that: an exception from the task handling still leaves outputData without a message from this point. Choosing the message first and handling the task afterwards would be just as short, but it would leave a success message behind when the task fails, so I rule it out.

For the log text I split along the existing seams. getSynLogResource takes the element id, builds the path and returns the loaded resource. formatSynStartTime takes the id and the milliseconds and returns the formatted string. getSynParamValue replaces the repeated lookup, and toSynLogItem joins a label and its value with a colon. descToString then reads as a summary: parse the id, load the resource, format the start time, parse the cycle, join the two items with a comma.

I consider turning the parameter names into constants, since synstarttime and syncycle serve both as request parameter names and as resource keys. I decide against it. The two roles share spelling but are separate contracts, and a single constant would suggest that they must change together. Plain literals in descToString, where each name now appears once as a parameter and once as a label, are clear enough. I also leave the file path as a StringBuffer, because that is what getResource is handed today and its signature is defined elsewhere.

The sequence inside the log description deserves the same care as the reply. Currently the id is parsed first, then the resource is loaded, then the start time is parsed and formatted, and only then is the cycle parsed. The new descToString keeps those steps in that order, so a bad value still fails at the same stage with the same NumberFormatException. The one shift is that the Calendar is now created after the start time is parsed instead of before, which has no visible effect because the calendar is a local object.

The call to getTimeZoneDateInstance looks pointless, since its result is dropped, and a tidy-up is a tempting moment to delete it. The comment beside it says that the format is read afterwards from a static accessor, so the call probably prepares what getTimeConvertFormat returns. I keep both calls together, in the same order, inside formatSynStartTime. Having them in a method of their own makes that coupling easier to notice than it is in the middle of a longer routine.

Take a first row with a numeric neId, synstarttime "0" and syncycle "6". The present lines append the start label, a colon, the epoch instant in the element's format, a comma, the cycle label, a colon and 7. The new lines produce the start item, a comma and the cycle item, where the cycle value is again Integer.toString(6 + 1), so the text is identical character for character. A missing label would not differ either: appending a null string and concatenating one both yield the word null.

For the reply, take writeDocResult false. The present code goes into the first branch and sets the message for 0xf03 without touching the task; the new code skips the if block and the conditional selects 0xf03. With true, the present code handles the task in NM_SYN_MODE and then sets the message for 0, and the new code does the same two things in the same sequence. The isNeedOperationlog check follows in both versions, so the log still sees a reply whose message is already set.

A test should pin down the observable results rather than the helper methods. I would check that a failed write gives the 0xf03 message and never handles the task, that a successful one handles it once before the message for 0 is set, and that an exception from the task handling leaves no success message. For descToString I would compare the complete string for cycles "0" and "6", which must show 1 and 7, and confirm that a non-numeric cycle still throws NumberFormatException. As the method is protected, such a test probably belongs in the same package.

@@ -33,11 +33,6 @@
  */
 public class TENESynSetAutoInfoBean extends TENEExplorerCommonForLogBean
 {
-    /**
-     * 资源文件对象
-     */
-    private TEResourceUtil res = null;
-
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
     {
@@ -63,17 +58,14 @@
             // The mode is always NM_SYN_MODE here; the request carries no mode.
             boolean writeDocResult = TENESynFileMgr.setNeSynTimeInfo(neid, TENESynTimeData.NM_SYN_MODE, synStartTime,
                 synCycle);
-            if(!writeDocResult)
-            {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0xf03));
-            }
-            else
+            if(writeDocResult)
             {
                 // The task is handled only after the settings are persisted, so a failed write
                 // leaves the current task as it was.
                 TENESynTimeTaskInstance.getInstance().handleSynTimeTask(neid, TENESynTimeData.NM_SYN_MODE);
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             }
+            // Set after the task is handled, so an exception there never leaves a success message.
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(writeDocResult ? 0 : 0xf03));
             if(isNeedOperationlog())
             {
                 writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
@@ -88,48 +80,68 @@
         return outputData;
     }
 
-    protected String descToString(Datainterface inputData)
-    {
-        return addProtectionToString(inputData);
-    }
-
     /**
      * Expects neId, synstarttime (epoch milliseconds) and syncycle (an integer) in the first row;
      * a non-numeric value throws NumberFormatException. The start time is formatted in the
      * element's time format. The cycle is shown plus one, so a stored "0" appears as 1 and "6" as
      * 7.
      */
-    private String addProtectionToString(Datainterface inputData)
+    protected String descToString(Datainterface inputData)
     {
-        StringBuffer strBuf = new StringBuffer();
-
         // 获取inputData对象
         Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
 
         // 网元ID
-        int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
+        int neId = Integer.parseInt(getSynParamValue(params, "neId"));
 
+        TEResourceUtil res = getSynLogResource(neId);
+        String synStartTime = formatSynStartTime(neId,
+            Long.parseLong(getSynParamValue(params, "synstarttime")));
+        int synCycle = Integer.parseInt(getSynParamValue(params, "syncycle"));
+
+        return toSynLogItem(res, "synstarttime", synStartTime) + ","
+            + toSynLogItem(res, "syncycle", Integer.toString(synCycle + 1));
+    }
+
+    /**
+     * Loads the resource holding the log labels in the current language.
+     */
+    private TEResourceUtil getSynLogResource(int neId)
+    {
         StringBuffer filePath = new StringBuffer();
         filePath.append("marine").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH).append("netimesyn").append(File.separator)
             .append("netimesynlog_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
-        res = TEGetFilePath.getResource(neId, filePath);
+        return TEGetFilePath.getResource(neId, filePath);
+    }
 
+    /**
+     * Formats the start time (epoch milliseconds) in the element's time format.
+     */
+    private String formatSynStartTime(int neId, long synStartTime)
+    {
         Calendar cal = Calendar.getInstance();
-
-        long synStartTime = Long
-            .parseLong(Datainterface.getParam(params, "synstarttime").getValue());
         cal.setTimeInMillis(synStartTime);
         // The returned instance is not used; the format is read afterwards from a static accessor.
         TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neId);  
         String timeformat =  TimeZoneDateBean.getTimeConvertFormat();  
         String sdf = TEDateUtils.calendarToStr(cal,timeformat);
         
-        int synCycle = Integer.parseInt(Datainterface.getParam(params, "syncycle").getValue());
+        return sdf;
+    }
 
-        strBuf.append(res.getString("synstarttime")).append(":").append(sdf).
-        append(",").append(res.getString("syncycle"))
-            .append(":").append(Integer.toString(synCycle + 1));
+    /**
+     * Returns the value of the named input parameter.
+     */
+    private String getSynParamValue(Param[] params, String name)
+    {
+        return Datainterface.getParam(params, name).getValue();
+    }
 
-        return strBuf.toString();
+    /**
+     * Builds one "label:value" item of the log text; the label is looked up by key.
+     */
+    private String toSynLogItem(TEResourceUtil res, String key, String value)
+    {
+        return res.getString(key) + ":" + value;
     }
 }
